Computing the checksum of a local media file mixes coroutine handling with file handling. The descriptor is released from several spots, and a failed read reaches the caller by a different route than a failed open or close. This makes the cancellation rules hard to follow and lets them differ by accident. Please untangle it so that every outcome is delivered in one place. Results and exceptions stay as they are, with two exceptions: once the coroutine is cancelled, a failed open or close also ends as cancellation, and a read error is no longer replaced by a later close error.

The local checksum path does two jobs in one nested block. It opens a descriptor, arranges for it to be closed on cancellation and hashes it, and in the same breath it decides how the continuation ends. The result is a try inside a use inside another try, with an elvis throw hanging off the end. To know what a caller gets for a given failure, I have to work out which of those layers it crosses.

The descriptor has three owners today. The use call closes it when the block exits, the cancel listener on the signal closes it when the coroutine is cancelled, and the callback passed to continuation.resume closes it if cancellation beats the resume. The third adds nothing. The resume call sits inside use, so the descriptor is closed on the way out whatever happens to the result, and the value being resumed is a plain String that needs no cleanup. The listener is different: it is what can interrupt a hash in progress, so it has to stay.

The failures are split as well. An IOException from sha1FileDescriptor is caught inside use and goes to resumeWithException. A FileNotFoundException, whether thrown by openFileDescriptor or by the elvis branch for a null descriptor, is not caught at all and leaves the suspendCancellableCoroutine block directly. An IOException from the close that use performs takes that second route too. For a live coroutine the caller sees the exception either way, which is why the split is easy to overlook.

It matters once the coroutine is cancelled. A cancelled continuation ignores resumeWithException, so a failed read ends as cancellation, whereas an exception thrown out of the block reaches the caller as itself. Nothing suggests this distinction is intended. If anything the read case shows the wanted rule, because the caller has already given up and a file error tells it nothing useful.

My plan is to move the file work into an ordinary private function, computeSha1, which takes the Uri and the CancellationSignal and either returns the hash or throws. It knows nothing about continuations. The suspending function then keeps only the bridge: resume with the returned value, cancel on OperationCanceledException, resumeWithException on IOException. Since FileNotFoundException is an IOException, one catch covers open, read and close. The plain one-argument resume is enough there, which needs the kotlin.coroutines.resume import, and the new signature needs android.net.Uri.

A smaller option is to drop just the redundant close callback and leave the nesting. That removes one owner but keeps the two error routes, which are the harder part to reason about. Another is to let every IOException escape the block and catch none. That would also be uniform, but in the wrong direction: closing the descriptor under a running hash may well make the native code fail with an IOException, and the caller would then get that instead of cancellation. Delivering all of them through the continuation keeps the present protection and extends it.

Inside computeSha1 I separate the open from the hashing instead of carrying over the chain of a safe call, use and an elvis throw. Today the lambda yields whatever resume returns, so the elvis only fires for a missing descriptor. With the hash as the lambda's value, the same chain would also tie the "Could not open file descriptor" message to the outcome of sha1FileDescriptor. Checking the descriptor for null first and calling use afterwards keeps that message about the open alone. The order within use stays: register the listener, call throwIfCanceled, then hash. A signal cancelled between the open and the registration is therefore still noticed before hashing starts.

Two examples. Take id 42 with a provider that returns a null descriptor. On a live coroutine, the present lines throw FileNotFoundException with "Could not open file descriptor for" and the Uri, and the new lines give the same exception and text through resumeWithException. Now let the coroutine be cancelled while that open is in progress, with the open still coming back null. The present lines give the caller the FileNotFoundException; the new ones give it a CancellationException, because the continuation is already cancelled when the error arrives.

There is one further difference. If hashing throws and the close then throws too, the present code has already caught the first exception, so the close error escapes and hides it. With the hash failure passing through use, it stays the primary exception and the close error is attached as suppressed. That is the more useful report. Exceptions that are neither OperationCanceledException nor IOException, such as a SecurityException from the resolver, still leave the block directly as before.

Tests should pin down the successful hash, the null descriptor with its message, a read error on a live coroutine, and an open failure after cancellation ending as cancellation. A read error followed by a close error deserves a case too. The native call probably needs a device or a replaced library to exercise. FileMatcherModule takes this provider as the delegate behind its ChecksumProvider, along with two caches, and relies on nothing that moves here. The header comment should state that cancellation takes precedence over local file errors, since that is now a rule and not an accident of nesting.

@@ -1,12 +1,13 @@
 /*
  * Computes SHA-1 checksums of media files: locally by hashing an opened file descriptor in native
  * code, remotely by awaiting the checksum API. Coroutine cancellation is forwarded to a
- * CancellationSignal that aborts the open or closes the descriptor, and remote result codes are
- * mapped to a checksum or an exception.
+ * CancellationSignal that aborts the open or closes the descriptor, and it takes precedence over
+ * local file errors. Remote result codes are mapped to a checksum or an exception.
  */
 package com.jallevo.autoupload.scan
 
 import android.content.Context
+import android.net.Uri
 import android.os.CancellationSignal
 import android.os.OperationCanceledException
 import com.jallevo.autoupload.media.MediaEntry
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Provider
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,27 +39,18 @@
             val cancellationSignal = CancellationSignal()
             continuation.invokeOnCancellation { cancellationSignal.cancel() }
 
-            val uri = MediaEntry.getUri(id)
             try {
-                context.contentResolver.openFileDescriptor(uri, "r", cancellationSignal)?.use { fileDescriptor ->
-                    cancellationSignal.setOnCancelListener {
-                        fileDescriptor.close(true)
-                    }
-                    try {
-                        cancellationSignal.throwIfCanceled()
-                        // The hash is computed synchronously here; if cancellation wins over this
-                        // resume, the callback closes the descriptor.
-                        continuation.resume(sha1FileDescriptor(fileDescriptor.fd)) {
-                            fileDescriptor.close(true)
-                        }
-                    } catch (e: IOException) {
-                        continuation.resumeWithException(e)
-                    }
-                } ?: throw FileNotFoundException("Could not open file descriptor for $uri")
+                // The hash is computed synchronously here, and the descriptor is already closed
+                // when the result is handed over.
+                continuation.resume(computeSha1(MediaEntry.getUri(id), cancellationSignal))
             } catch (e: OperationCanceledException) {
                 // A cancelled open surfaces as OperationCanceledException and is turned into
                 // coroutine cancellation.
                 continuation.cancel()
+            } catch (e: IOException) {
+                // Ignored by a continuation that is already cancelled, so cancellation wins over
+                // any failure to open, read or close the file.
+                continuation.resumeWithException(e)
             }
         }
 
@@ -76,6 +69,22 @@
         }
     }
 
+    /**
+     * Opens [uri] and hashes its content on the calling thread. Cancelling [cancellationSignal]
+     * aborts the open or closes the descriptor; if it is cancelled before hashing starts, an
+     * [OperationCanceledException] is thrown.
+     */
+    private fun computeSha1(uri: Uri, cancellationSignal: CancellationSignal): String {
+        val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r", cancellationSignal)
+            ?: throw FileNotFoundException("Could not open file descriptor for $uri")
+
+        return fileDescriptor.use {
+            cancellationSignal.setOnCancelListener { fileDescriptor.close(true) }
+            cancellationSignal.throwIfCanceled()
+            sha1FileDescriptor(fileDescriptor.fd)
+        }
+    }
+
     private external fun sha1FileDescriptor(fd: Int): String
 
     companion object {
